ffmpeg prints a "time=" line over and over while it works, but the runner only hands those lines on as raw text. The only number a listener gets is the exit code at the very end. Screens that cut or mix a video therefore cannot show how far the job has got, and each would have to parse ffmpeg's log itself.

The runner should offer an opt-in way to receive a percentage from 0 to 100 while the job runs. It should be measured against the output length: the -t value when one is given, otherwise the input's duration. Existing listeners must keep receiving exactly what they receive today.

Today `run` builds the command, merges ffmpeg's error stream into its output and passes each line to `onOutput`. When the process ends it calls `onProgress` with the exit code and then `onFinished`. The comment on `run` already notes that the "time=" progress lines end in a carriage return and that `readLine` splits them. So every progress update reaches the listener as its own line, but nothing ever interprets one. Despite its name, `onProgress` carries the exit code, and the interface's javadoc says so.

Some listeners in the program name that parameter `progress`. They probably hoped for a real figure. I cannot repurpose `onProgress`, though. Its contract is documented, and existing implementations may test the value against zero. Redefining it would silently change what they receive.

I will add a sub-interface of `FfmpegListener` with one extra method, `onPercent(int)`. `run` checks once whether the listener implements it. Plain listeners take no new code path and see the same calls in the same order. I prefer this to a new overload of `run` with a second callback object, because subclasses such as `VideoAudioMixer` call `run(listener, ...)` with their caller's listener. With the `instanceof` check, a screen opts in just by implementing the wider interface, and the mixer needs no change.

The hard part is the total length. ffmpeg prints "Duration: HH:MM:SS.ss," for each input, but a cut made with `-ss start ... -t length` produces only `length` seconds. Measuring against the input's duration would leave the bar stuck far below 100 when the job ends. So the total comes first from the last `-t` in the arguments. Only when there is none does the runner take the first "Duration: " line it sees. Later Duration lines, for example from a second input in a mix, are ignored once a total is known. `-to` is not considered. Without `-t`, the first input's duration is a reasonable guess.

Clock values are parsed by one helper. It accepts plain seconds such as "10" or "4.5", as well as "MM:SS" and "HH:MM:SS.ff". It splits on colons and folds each part into seconds times 60. Anything that does not parse yields -1: "N/A", an empty string, or more than three parts. NaN also yields -1, because the test is `!(seconds >= 0)`. A second helper finds a key in a line and reads up to the next space or comma. The comma case is needed for the Duration line, which is followed by ", start:". The space case is needed for "time=", which is followed by " bitrate=". If the key is absent, the helper returns -1.

In the loop, a "time=" line only counts once a positive total exists, and only if its own value parsed. The percentage is the done time times 100 over the total, capped at 100 and truncated to an int. It is reported only when it differs from the last reported value, so a stream of identical updates does not flood the UI thread. When the exit code is 0 and the last reported value is below 100, the runner reports 100 before `onProgress`. A job that finishes between two "time=" lines, or whose length was never known, still closes the bar. A failed or interrupted run gets no forced 100. The interrupted path still returns before any of this, exactly as now.

Here are two examples. With arguments ending in `-t 10`, the total is 10 seconds. A line containing "size=  256kB time=00:00:04.00 bitrate=" gives 4.0 seconds and reports 40. Without `-t`, an input line "  Duration: 00:01:00.00, start: 0.000000" sets the total to 60 seconds. The same time line then gives 4 × 100 / 60 = 6.67, reported as 6. In both cases the present code only forwards these lines to `onOutput` and computes nothing. Under the new code, `onOutput` still receives them first and unchanged.

Some edge cases need care. A "time=" line printed before any Duration line is skipped, because the total is still -1. A `-t` value like "5s" fails to parse, so the runner falls back to the Duration line. An infinite or huge total just keeps the percentage at 0 until the final 100. The fields stay local to `run`, so a runner reused for several jobs starts each one at -1. The javadoc of `run` needs a sentence about the new reporting, and the new interface gets its own comment on where the total comes from.

A test should cover the parsing helpers directly. "00:01:00.00" should give 60, "4.5" should give 4.5, and "N/A" and "1:2:3:4" should give -1. `durationArgument` should return -1 for arguments without `-t` and the later value when `-t` appears twice. A run against a fake ffmpeg script that prints a few "time=" lines should show percentages that only rise, no repeated value, and a final 100 just before `onProgress(0)`. A plain `FfmpegListener` should see exactly the calls it sees today.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * A listener that also wants to know how far ffmpeg has got, from 0 to 100. The total is the
+     * last -t value among the arguments, or else the first "Duration:" that ffmpeg prints.
+     */
+    public interface FfmpegProgressListener extends FfmpegListener {
+        void onPercent(int percent);
+    }
+
+    /**
      * The running process, set as soon as it starts so a Cancel button can destroy it. It keeps
      * pointing at the last process after that one has ended.
      */
@@ -40,7 +48,8 @@
     /**
      * Starts ffmpeg with -y (overwrite the output) and -nostdin ahead of the given arguments. Its
      * error stream, where the log and the "time=" progress lines go, is merged into its output;
-     * readLine also splits the progress lines, which end in a carriage return.
+     * readLine also splits the progress lines, which end in a carriage return. A listener that is an
+     * FfmpegProgressListener is also told each new percentage, and 100 when ffmpeg ends well.
      */
     protected void run(FfmpegListener listener, String... args) {
         List<String> command = new ArrayList<String>();
@@ -48,6 +57,10 @@
         command.add("-y");
         command.add("-nostdin");
         command.addAll(Arrays.asList(args));
+        FfmpegProgressListener progressListener = listener instanceof FfmpegProgressListener
+                ? (FfmpegProgressListener) listener : null;
+        double total = durationArgument(args);
+        int lastPercent = -1;
         try {
             ffmpegProcess = new ProcessBuilder(command).redirectErrorStream(true).start();
         } catch (IOException e) {
@@ -62,6 +75,19 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 listener.onOutput(line);
+                if (progressListener == null) {
+                    continue;
+                }
+                if (total <= 0) {
+                    total = parseTime(line, "Duration: ");
+                } else {
+                    double done = parseTime(line, "time=");
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (done >= 0 && percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onPercent(percent);
+                    }
+                }
             }
             reader.close();
         } catch (IOException e) {
@@ -76,7 +102,52 @@
             listener.onFinished(false);
             return;
         }
+        if (progressListener != null && exitCode == 0 && lastPercent < 100) {
+            progressListener.onPercent(100);
+        }
         listener.onProgress(exitCode);
         listener.onFinished(exitCode == 0);
     }
+
+    /** Returns the seconds given after the last -t in the arguments, or -1 when there is none. */
+    static double durationArgument(String[] args) {
+        double seconds = -1;
+        for (int i = 0; i + 1 < args.length; i++) {
+            if ("-t".equals(args[i])) {
+                seconds = parseClock(args[i + 1]);
+            }
+        }
+        return seconds;
+    }
+
+    /** Returns the seconds of the clock value after key in line, or -1 when there is none. */
+    static double parseTime(String line, String key) {
+        int start = line.indexOf(key);
+        if (start < 0) {
+            return -1;
+        }
+        start += key.length();
+        int end = start;
+        while (end < line.length() && line.charAt(end) != ' ' && line.charAt(end) != ',') {
+            end++;
+        }
+        return parseClock(line.substring(start, end));
+    }
+
+    /** Reads "[[HH:]MM:]SS[.ff]" as seconds, or returns -1 when the text is not such a clock. */
+    static double parseClock(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return !(seconds >= 0) ? -1 : seconds;
+    }
 }
